The two quicksorts used for the class name bytes, quickSortRecursive and quickSortSegment, each carry their own copy of the step that places the pivot. The copies count from different starting points, so it takes careful reading to see that they do the same thing. The two swap helpers also repeat one body. A fix to one copy can easily miss the other. Keep that step and the swap in one place each. Every existing public method must stay callable and give the same ordering, recursion ranges and exceptions as today, and the comments must match the code.

quickSortRecursive and quickSortSegment both take the element at high as the pivot, walk from low up to but not including high, move every smaller value towards the front, and finally put the pivot behind those values. That is one algorithm written twice. The copies differ in how they count and in which swap helper they call, and neither difference changes what happens to the list.

The counting is what hides this. quickSortRecursive starts pivotIndex at low, swaps, then increments. quickSortSegment starts smallerIndex at low - 1, increments, then swaps. At the moment of each swap both hold the same position, low plus the number of smaller values found so far. After the loop smallerIndex is always exactly one less than pivotIndex would be, which is why one method swaps the pivot into pivotIndex and the other into smallerIndex + 1.

The recursion bounds line up in the same way. The left part ends at pivotIndex - 1 in one method and at smallerIndex in the other, which is the same index. The right part starts at pivotIndex + 1 and at smallerIndex + 2 respectively, again the same index. The + 2 looks like a mistake on first reading and needs its comment to justify it, so this is the form I want to drop.

The swap helpers are a plainer case. swapElements and swapListElements each make a single call to b0_2.f with identical arguments, including the value read from index i as an int. Since the arguments match, I do not need to know anything about b0_2.f to treat the two as interchangeable. Whatever it does with them, it does for both.

I therefore move the pivot step into a private method, partition, that returns the index where the pivot lands, and I keep the pivotIndex style of counting. Returning the pivot's own index lets both callers say "everything before it" and "everything after it" with - 1 and + 1. It swaps through swapElements, and swapListElements becomes a forward to swapElements, so the call to b0_2.f is written once.

The more drastic option is to make one quicksort call the other. I reject it because each method has its own branch for low >= high, and that branch is reached at the leaves of the recursion. Merging the methods would mean passing that behaviour in or risking a change to it. Sharing only the pivot step removes the repeated logic and leaves both of those branches exactly as they are.

Take the values 3, 1, 2 over 0..2, where the pivot is 2. Under the present quickSortSegment, smallerIndex starts at -1, the 3 is passed over, and the 1 raises it to 0 and is swapped with index 0, giving 1, 3, 2. The pivot then goes to index 1, giving 1, 2, 3, and the calls cover 0..0 and 2..2. With partition, pivotIndex starts at 0, the same swap of 0 and 1 happens, pivotIndex becomes 1, the pivot goes there, and the calls again cover 0..0 and 2..2.

Equal values are worth checking because the comparison is strict. For 2, 2 over 0..1 nothing is below the pivot, so today smallerIndex stays at -1, the final swap is between 0 and 1, and the recursion covers 0..-1 and 1..1. With partition the result is 0, the final swap is the same, and the ranges are again 0..-1 and 1..1. I keep the strict comparison so that duplicates of the pivot still end up on the right.

An ascending range makes both versions swap elements with themselves. For 1, 2, 3 the loop asks for swaps of 0 with 0 and 1 with 1, and the last one is 2 with 2. It is tempting to skip a swap when the indices match, but that would alter the sequence of calls into b0_2.f for no gain in this task, so partition makes the same calls in the same order. An empty range never reaches it, because both callers return first when low >= high.

Exceptions stay as they are too. The pivot is still read first and cast to Number, so a non-Number at high fails with ClassCastException before anything moves, and the loop casts each element in the same order as before. All four existing methods keep their public signatures. The callers I know of use only bubbleSortUuidBytes, sortSample and checkSample on this class, but swapListElements is public, so I keep it rather than delete it once quickSortRecursive stops using it.

Several comments would become false and have to move with the code. The header says which helper each sort swaps through and that the two helpers share a body. The comment on swapElements repeats the latter. The one on quickSortSegment explains smallerIndex, which disappears. The explanation of how pivotIndex rises belongs on partition now, along with the worked example, while each sort keeps a short remark about its recursion.

A test should run both public sorts over copies of the same lists and require the same ascending result: 3, 1, 2, then 2, 2, then an already ascending list, a descending one, a single item and an empty list with bounds 0 and -1. It should also sort an inner range of a longer list and confirm that the elements outside low..high do not move, since that catches a partition that starts from 0 instead of low. A last check can call swapElements and swapListElements with the same indices on equal lists and compare the outcome.

@@ -1,9 +1,9 @@
 /*
  * Sorts the bytes of the canonical class name with two quicksort variants, runs a fixed-pass
  * bubble sort whose branches do extra work after each swap, and keeps one sample list of random
- * numbers that can be sorted and checked. quickSortClassName feeds quickSortSegment, which swaps
- * through swapElements. quickSortClassNameBytesAlt feeds quickSortRecursive, which swaps through
- * swapListElements; the two swap helpers have the same body. The sample is the only state.
+ * numbers that can be sorted and checked. quickSortClassName feeds quickSortSegment and
+ * quickSortClassNameBytesAlt feeds quickSortRecursive. Both place their pivot through partition,
+ * which swaps through swapElements; swapListElements forwards to it. The sample is the only state.
  * sortSample fills it once and sorts it, and checkSample records in sampleSorted whether it is in
  * non-decreasing order. A checkSample call made before any sortSample sees an empty list and
  * reports true.
@@ -192,16 +192,37 @@
 
     /**
      * Reads element i as a Number, so a non-Number there throws ClassCastException, then hands the
-     * indices and that int to b0_2.f. The body is identical to swapListElements.
+     * indices and that int to b0_2.f. Both partition and swapListElements swap through here.
      */
     public void swapElements(List list, int i, int j) {
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
     /**
-     * pivotIndex starts at low and rises once per element below the pivot, so it ends at low plus
-     * that count and receives the pivot, which the recursion then skips. Empty and one-item
-     * ranges, such as (0, -1) for an empty list, reach the low >= high branch.
+     * Takes the last element of low..high as pivot, moves the smaller ones in front of it and
+     * returns the index where the pivot ends up. pivotIndex starts at low and rises once per
+     * element below the pivot, so it ends at low plus that count. For values 3, 1, 2 over 0..2,
+     * the pivot is 2 and only 1 is smaller, so the list becomes 1, 2, 3 and the result is 1.
+     * Callers pass low < high.
+     */
+    private int partition(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue(); // Choose last element as pivot
+        int pivotIndex = low; // Index for swapping smaller elements
+
+        for (int i = low; i < high; i++) {
+            if (((Number) list.get(i)).intValue() < pivot) {
+                swapElements(list, pivotIndex, i);
+                pivotIndex++;
+            }
+        }
+
+        swapElements(list, pivotIndex, high); // Place pivot in correct position
+        return pivotIndex;
+    }
+
+    /**
+     * The recursion skips the slot that partition gave the pivot. Empty and one-item ranges, such
+     * as (0, -1) for an empty list, reach the low >= high branch.
      */
     public void quickSortRecursive(List list, int low, int high) {
         if (low >= high) {
@@ -214,27 +235,16 @@
             return;
         }
 
-        int pivot = ((Number) list.get(high)).intValue(); // Choose last element as pivot
-        int pivotIndex = low; // Index for swapping smaller elements
-
-        for (int i = low; i < high; i++) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                swapListElements(list, pivotIndex, i);
-                pivotIndex++;
-            }
-        }
-
-        swapListElements(list, pivotIndex, high); // Place pivot in correct position
+        int pivotIndex = partition(list, low, high);
 
         quickSortRecursive(list, low, pivotIndex - 1); // Recursively sort left side
         quickSortRecursive(list, pivotIndex + 1, high); // Recursively sort right side
     }
 
     /**
-     * smallerIndex starts one below low and is raised before each swap, so the pivot goes to
-     * smallerIndex + 1 and the right part starts at smallerIndex + 2. For values 3, 1, 2 over
-     * 0..2, the pivot is 2 and only 1 is smaller. smallerIndex then ends at 0, the pivot slot is
-     * 1, and the recursive calls cover 0..0 and 2..2.
+     * Recurses over the same ranges as quickSortRecursive and differs in the work done at
+     * low >= high. For values 3, 1, 2 over 0..2, the pivot slot is 1 and the recursive calls
+     * cover 0..0 and 2..2.
      */
     public void quickSortSegment(List list, int low, int high) {
         if (low >= high) {
@@ -247,24 +257,15 @@
             return;
         }
 
-        int pivot = ((Number) list.get(high)).intValue();  // Choosing the last element as pivot
-        int smallerIndex = low - 1;  // Index of the smaller element
-
-        for (int i = low; i < high; i++) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                smallerIndex++;
-                swapElements(list, smallerIndex, i);
-            }
-        }
-
-        swapElements(list, smallerIndex + 1, high);  // Placing pivot in the correct position
-
-        quickSortSegment(list, low, smallerIndex);  // Recursively sorting the left part
-        quickSortSegment(list, smallerIndex + 2, high);  // Recursively sorting the right part
-    }
-
+        int pivotIndex = partition(list, low, high);
+
+        quickSortSegment(list, low, pivotIndex - 1);  // Recursively sorting the left part
+        quickSortSegment(list, pivotIndex + 1, high);  // Recursively sorting the right part
+    }
+
+    /** Same swap as swapElements, kept for callers that use this name. */
     public void swapListElements(List list, int i, int j) {
-        b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
+        swapElements(list, i, j);
     }
 
     /**
